The timed screen on/off command only ever grows its list of start and end times. Every call to accept sends all entries added so far, and there is no way to drop a wrong entry, start over, or even ask how many entries are queued. A caller reusing one command object to push a new schedule ends up resending the old times too. Callers should be able to remove a single entry, clear all entries, see the count, and optionally have the list emptied after each successful send. The default behaviour must stay as it is.

Today the command keeps an ArrayList of TimeInfo entries. The constructor creates it, addTime and the three sample helpers append to it, and accept hands the same list to a ScreenTimingOnOff message through setGroups, sends it with the topic "led.ScreenTimingOnOff", and wraps the reply as a "global.ACK" response. The field comment already says this: entries pile up in call order, nothing removes them, and each accept sends every entry added so far.

The gap is practical. A caller that builds one command and calls accept, then wants to send a different schedule, has only two choices: create a new command object, or keep the old one and watch the old entries go out again. One wrong addTime call also cannot be undone short of starting over. The sample helpers make this worse, because calling addSample1 and then addSample2 while testing leaves both entries in the list for every later send.

I want a small set of list operations that belong to this command's own job of assembling a schedule. One operation removes an entry by its position, one empties the list, and one reports how many entries are queued so a caller can check before sending. I also want an opt-in switch that empties the list after accept, so one command object can be reused for a run of fresh schedules without a manual clear between sends.

The switch defaults to false, and the constructor sets it that way explicitly. With the default, accept behaves as now: every entry added so far is sent, and the list stays intact afterwards. That keeps existing callers unchanged, which matters because I have no reason to assume any caller wants its entries to disappear.

Position-based removal seems the right shape. TimeInfo is created in this file only through its four-int constructor, and I have no sign that it defines equality, so removal by value would probably compare identities and be useless to callers who never held the instance. Removal by index matches the call-order guarantee the field comment states: the first addTime is index 0, the next is index 1, and so on. The method returns the removed TimeInfo so a caller can log or re-add it. An out-of-range index throws the IndexOutOfBoundsException that ArrayList.remove already raises, and I document that rather than wrap it.

The order of the clearing step inside accept needs care. It must run only after controller.send has returned and the response has been built. If send throws, the method exits before the clear, so the entries survive and the caller can retry with the same list. Clearing before the send would lose the schedule on any failure.

There is a second subtlety. Today out.setGroups receives the very list the command keeps. If the message object holds that reference rather than copying it, clearing the command's list after the send would also empty the list inside the message. Nothing outside accept sees that message, but I would rather not depend on what ScreenTimingOnOff does with the reference. So accept now passes a fresh ArrayList copied from times. The copy has the same element type, so setGroups takes it exactly as before, and the contents and order are the same as today. A caller cannot observe the difference, since the message never leaves the method.

Take an example. A caller adds 08:00 to 12:00 and 13:00 to 18:00 and calls accept. The message carries two groups under either version. The caller then adds 20:00 to 22:00 and calls accept again. Under the present lines, and under the new lines with the default, the second message carries three groups: the two earlier ones plus the new one. With the switch turned on, the first accept leaves the list empty, so getTimeCount returns 0 afterwards, and the second message carries just the single 20:00 to 22:00 group.

A second example involves removal. After adding the same two entries, removeTime(0) returns the 08:00 to 12:00 entry, getTimeCount returns 1, and the next accept sends only 13:00 to 18:00. Calling removeTime(1) on that one-element list throws IndexOutOfBoundsException and leaves the list unchanged. Calling clearTimes on an empty list does nothing, and accept on an empty list still sends a message with an empty group list, as it does today.

Other parts of the file need touching too. The field comment claims nothing removes entries and each accept sends everything added so far, which becomes false, so I rewrite it to describe the default and the three ways entries now leave. The header comment at the top describes the add-then-accept flow, so I extend it to mention removing, clearing, and the clear-after-send option. I add a line to the class javadoc about reusing one command for several schedules. The sample helpers, addTime, the topic strings, and the response wrapping stay as they are.

I considered validating hours and minutes in addTime, since addSample3 deliberately uses an end hour of 24 and addSample2 puts the start after the end. But those samples look intentional, probably for probing how the controller treats such inputs, so rejecting them would change what callers get today. That is a separate question from managing the list.

A test should pin down several things. The default leaves the list intact across accept. With the switch on, the count drops to zero only after a successful send. With the switch on, the list is not cleared when controller.send throws. removeTime returns the entry that was at that position and shifts later entries down by one. clearTimes followed by getTimeCount yields 0. A test should also check that the groups handed to the message match the command's entries in order, and that the message keeps them after the command's list is cleared.

@@ -2,7 +2,9 @@
  * Collects start and end hour/minute pairs for timed screen switching and sends them all to a
  * controller in one message. Callers add entries through addTime or one of the sample helpers
  * first, then call accept, which hands the accumulated list to a ScreenTimingOnOff message and
- * wraps the controller's reply as an ACK response.
+ * wraps the controller's reply as an ACK response. Entries can be removed one at a time or all at
+ * once, and the command can be told to empty its list after each successful accept so that one
+ * instance can be reused for a fresh schedule.
  */
 package milato.bx06.cmd.led;
 
@@ -19,20 +21,28 @@
 /**
  * 命令：定时开关屏
  * 
+ * One instance may be reused for several schedules through clearTimes or setClearAfterSend.
+ * 
  */
 public final class ScreenTimingOnOffCmd implements Bx6GRequestCmd<ACK> {
 	
 	/**
-	 * Entries pile up in call order and nothing here removes them, so each accept sends every
-	 * entry added so far.
+	 * Entries pile up in call order. By default each accept sends every entry added so far and
+	 * keeps them; entries leave only through removeTime, clearTimes, or clearAfterSend.
 	 */
 	private ArrayList<TimeInfo> times;
+	
+	/**
+	 * When true, accept empties the list after the controller has replied. Defaults to false.
+	 */
+	private boolean clearAfterSend;
 	
 	/**
 	 * 缺省构造函数
 	 */
 	public ScreenTimingOnOffCmd() {
 		times = new ArrayList<TimeInfo>();
+		clearAfterSend = false;
 	}
 	
 	/**
@@ -44,6 +54,47 @@
 	 */
 	public void addTime(int sH, int sM, int eH, int eM) {
 		times.add(new TimeInfo(sH, sM, eH, eM));
+	}
+	
+	/**
+	 * 删除指定位置的定时开关屏时间，后面的时间依次前移
+	 * @param index - 位置，按添加顺序从0开始
+	 * @return 被删除的时间
+	 * @throws IndexOutOfBoundsException 位置超出范围时
+	 */
+	public TimeInfo removeTime(int index) {
+		return times.remove(index);
+	}
+	
+	/**
+	 * 清空所有定时开关屏时间
+	 */
+	public void clearTimes() {
+		times.clear();
+	}
+	
+	/**
+	 * 取得当前定时开关屏时间的个数
+	 * @return 个数
+	 */
+	public int getTimeCount() {
+		return times.size();
+	}
+	
+	/**
+	 * 设置发送成功后是否清空定时开关屏时间
+	 * @param clearAfterSend - true: 发送后清空; false: 保留（缺省）
+	 */
+	public void setClearAfterSend(boolean clearAfterSend) {
+		this.clearAfterSend = clearAfterSend;
+	}
+	
+	/**
+	 * 发送成功后是否清空定时开关屏时间
+	 * @return true: 发送后清空; false: 保留
+	 */
+	public boolean isClearAfterSend() {
+		return clearAfterSend;
 	}
 	public void addSample1() {
 		Calendar c=Calendar.getInstance();
@@ -96,9 +147,13 @@
 	@Override
 	public Bx6GResponseCmd<ACK> accept(Bx6GController controller) {
 		ScreenTimingOnOff out = new ScreenTimingOnOff();
-		out.setGroups(times);
-		return Bx6GResponseCmd.create("global.ACK", 
+		out.setGroups(new ArrayList<TimeInfo>(times));
+		Bx6GResponseCmd<ACK> response = Bx6GResponseCmd.create("global.ACK", 
 				controller.send(out,"led.ScreenTimingOnOff"));
+		if (clearAfterSend) {
+			times.clear();
+		}
+		return response;
 	}
 
 
